The window tests only ever simulate a 300 px keyboard. Because the height never changes, nothing checks that the height sent to native follows the IME insets. Code that reported a cached or fixed height would pass as long as it happened to be 300. Nothing checks that a keyboard that grows while open is reported again with its new size. Nothing checks that a keyboard hidden at any height still reports 0, or that the keyboard never changes the padding. The tests should cover keyboards of different heights so these behaviours are pinned down.

Today the insets helper takes a keyboard visibility flag and the left and right side bars. It always builds the IME inset as Insets.of(0, 0, 0, 300). The file's opening comment states the same thing: fixed bars of 24 and 48 and a 300 px keyboard when asked. The only keyboard assertions are therefore "surfaceOnKeyboard 0" and "surfaceOnKeyboard 300".

That leaves a real gap. Any implementation that reports 300 whenever the IME is visible would pass, whether it reads the IME bottom inset or not. So would one that remembers the first height it saw. The test also never checks that a second, different height within the same rotation reaches native. The first test only repeats 300, once before rotation and once after.

I want the helper to accept the keyboard height. Its three-argument form stays exactly as it is and delegates with 300. Other tests may call insets the way the existing test does, so keeping that signature and its result unchanged matters. The new four-argument form puts the given height into the IME bottom inset. It keeps the systemBars part untouched: 24 on top, 48 on the bottom, left and right from the arguments.

An alternative is to turn the boolean into a height, with 0 meaning hidden. I prefer keeping visibility and height separate. A hidden IME that still carries a non-zero inset is precisely the case worth checking. The existing test already relies on that shape: insets(false, 10, 0) carries a 300 inset while hidden and reports 0. A single height argument could not express it.

The new case dispatches three insets on the same root without rotating, always with side bars of 0 and 0. First is a visible keyboard of 250, then a visible keyboard of 410, then a hidden keyboard that still carries 410. Under the current helper I cannot even write this case, since every visible keyboard is 300. Under the new one, the expected call list is "surfaceOnKeyboard 250", "surfaceOnSideBars 0 0", "surfaceOnKeyboard 410", "surfaceOnSideBars 0 0", "surfaceOnKeyboard 0", "surfaceOnSideBars 0 0". The keyboard and side-bar reports alternate, as the first test shows they do for every dispatch.

The side-bar values follow from what the first test documents. Side bars are reported as insets minus padding, and padding takes the first insets' side bars within a rotation. With left and right both 0 throughout, padding left and right are 0 and every side-bar report is 0 0. The case also checks that padding is 0, 24, 0, 48 after all three dispatches. The keyboard must never leak into padding: bottom stays the 48 of the navigation bar, not 48 plus the keyboard. The first test implies this only for 300, with padding bottom 48 while the keyboard is visible.

Edge cases: the first test shows that repeated identical keyboard reports are not suppressed, because "surfaceOnKeyboard 300" appears twice. So I expect a report on every dispatch, not only on changes. The hidden case at 410 pins down that visibility, not the raw inset, decides the reported height. I do not rotate in the new case, so the padding rule's dependence on rotation stays out of it. The first test still covers that. Display rotation probably resets between tests under Robolectric, as the existing tests already assume for a fresh activity.

Besides the helper and the new test, the file's header comment has to change. It currently claims insets() gives a 300 px keyboard. That remains the default, but the comment should say the height can be chosen. The helper's own comment also needs updating so that it names the height argument. No existing assertion changes or loosens. The first test keeps calling the three-argument helper and gets the same WindowInsets as before.

@@ -3,7 +3,7 @@
  * keyboard and side-bar reports to native. Focus hides the system bars and sets short-edges cutout
  * mode. setFullScreen toggles decor fitting and FLAG_LAYOUT_NO_LIMITS. The file also covers the
  * keyboard and refresh-rate queries. insets() gives fixed bars of 24 at the top and 48 at the
- * bottom, with a 300 px keyboard when asked.
+ * bottom, with a keyboard when asked that is 300 px unless another height is given.
  */
 package com.fenbetra.online;
 
@@ -27,11 +27,16 @@
 
 public class WindowTest extends GameTest {
 	static WindowInsets insets(boolean keyboard, int left, int right) {
-		// The side bars come from left and right, and the IME is visible only when keyboard is
-		// true.
+		// The keyboard is 300 px tall.
+		return insets(keyboard, left, right, 300);
+	}
+
+	static WindowInsets insets(boolean keyboard, int left, int right, int keyboardHeight) {
+		// The side bars come from left and right, and the IME of keyboardHeight is visible only
+		// when keyboard is true.
 		return new WindowInsets.Builder()
 			.setInsets(WindowInsets.Type.systemBars(), Insets.of(left, 24, right, 48)).setVisible(WindowInsets.Type.systemBars(), true)
-			.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).setVisible(WindowInsets.Type.ime(), keyboard)
+			.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboardHeight)).setVisible(WindowInsets.Type.ime(), keyboard)
 			.build();
 	}
 
@@ -50,6 +55,19 @@
 		// and 20 - 0 give 20 20. After rotation the padding takes 30 and 20, so both are 0 again.
 		// The keyboard height is 300 whenever it is visible.
 		assertEquals(Arrays.asList("surfaceOnKeyboard 0", "surfaceOnSideBars 0 0", "surfaceOnKeyboard 300", "surfaceOnSideBars 20 20", "surfaceOnKeyboard 300", "surfaceOnSideBars 0 0"), calls());
+	}
+
+	@Test
+	public void keyboardHeightFollowsTheImeWithoutTouchingPadding() {
+		ResizingLayout root = (ResizingLayout) surface().getParent();
+		root.dispatchApplyWindowInsets(insets(true, 0, 0, 250));
+		root.dispatchApplyWindowInsets(insets(true, 0, 0, 410));
+		root.dispatchApplyWindowInsets(insets(false, 0, 0, 410));
+		// The keyboard never enters the padding, so the bottom keeps only the 48 of the bar.
+		assertEquals(Arrays.asList(0, 24, 0, 48), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+		// Each visible height is reported as it is, and a hidden keyboard gives 0 even though its
+		// insets still hold 410.
+		assertEquals(Arrays.asList("surfaceOnKeyboard 250", "surfaceOnSideBars 0 0", "surfaceOnKeyboard 410", "surfaceOnSideBars 0 0", "surfaceOnKeyboard 0", "surfaceOnSideBars 0 0"), calls());
 	}
 
 	@Test
